Search rows for spot pairs show the base name as plain text, so users cannot see which part matches what they typed. Let the screen pass its search text as `highlightKeyword` and have the match emphasised in the base name. Screens that set nothing keep today's rows.

`convert` hands `item.baseName` straight to `setText`, and the adapter has no knowledge of the search text. A user who types "bt" therefore gets "BTC" as a uniform string, and the row gives no hint of why it is in the list. The adapter needs to receive the keyword, and it has to be used where the base name is bound.

I prefer a nullable `highlightKeyword` property over a constructor parameter, because the keyword changes while the same adapter instance stays in use. `SearchRecFragment` and `SearchResultFragment` both construct the adapter without arguments, so a property that defaults to null leaves them compiling and rendering as they do now. Rows that are already bound also have to follow a new keyword, so the setter calls `notifyDataSetChanged()`, but only when the value differs. For the emphasis I choose an `UnderlineSpan`. Bold would be invisible if the layout already sets the base name in bold, which I would otherwise have to check, and a span colour would have to be chosen to suit the theme.

The match ignores case and surrounding spaces, since people type "bt " as readily as "BT". With the keyword "bt" and the base name "BTC", `indexOf` returns 0 and the span covers positions 0 to 2, so "BT" is underlined; today the row shows plain "BTC". With the same keyword and "ETH", `indexOf` returns -1 and the name is passed on unchanged. A null name, a null keyword or a keyword of only spaces also passes the name through untouched. Only the first occurrence is marked, and the quote name stays plain, so a query such as "btc/usdt" underlines nothing.

A test should pin down the span's bounds for a lower-case keyword, the absence of any span when there is no match or no keyword, and that assigning the same keyword twice refreshes the list only once. The search screen still has to set the property before users see the emphasis.

@@ -7,6 +7,9 @@
 package com.jaltano.ui.index
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import bigone.api.R
@@ -25,9 +28,27 @@
 class SearchSpotAdapter : BaseQuickAdapter<MyAssetPair, BaseViewHolder>(R.layout.item_search_asset) {
     private val favorites = FavouriteMarkets.getInstance()
 
+    // Search text to underline in the base name; null or blank leaves the name plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun underlineKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MyAssetPair) {
-        helper.setText(R.id.baseName, item.baseName)
+        helper.setText(R.id.baseName, underlineKeyword(item.baseName))
         helper.setText(R.id.quoteName, "/" + item.quoteName)
 
         // Leverage is looked up by pair name; a null or blank value hides the badge.
